The handshake status only stores raw flags and times. Nothing keeps them in a sensible order: a handshake can be marked complete without ever being sent, or complete before it was sent. There is also no safe way to ask how long a handshake took, or how long one has been waiting. Today a caller subtracts the two times before checking whether both events happened, which produces nonsense values. Callers should be able to record one attempt step by step with ordering enforced, and read durations that are only reported when they mean something.

Today this bean is a bag of four fields: isSend, sendTime, isComplete and completeTiem. They can be filled from pipe-separated text through parse, from a Parcel, or through four independent setters. Each setter writes exactly one field and checks nothing. The only behaviour the class adds on top of storage is the text parsing and the Parcel round trip. Everything that gives the fields meaning as a handshake is left to whoever holds an instance.

That gap shows up in how the bean is used. One caller in the VPN handshake code computes costTime as getCompleteTiem() minus getSendTime(), and only afterwards checks isSend() and isComplete(). For a status parsed from "1|1000|0|0", the subtraction gives 0 - 1000 = -1000. That value is meaningless, and nothing in the type warns the caller about it. For "1|2000|1|1500" the handshake is flagged as both sent and complete, yet the same arithmetic gives -500, so even checking the flags first does not save the caller. Every consumer has to know these rules and repeat them, and the bean is the obvious place to own them.

The ordering problem is the same on the writing side. With only setComplete, setCompleteTiem, setSend and setSendTime, nothing stops a sequence that marks completion without a send, leaves a stale completion from an earlier attempt in place after a new send, or stamps a completion time earlier than the send. I want two operations that mirror the real life of a handshake. markSent(time) starts an attempt: it sets the send flag and time and clears any completion left over from before, because that completion belonged to another attempt. markComplete(time) finishes it. It refuses with IllegalStateException when nothing was sent, and with IllegalArgumentException when the time lies before sendTime. Both are programming errors, so failing loudly fits better than silently clamping. The checks are written as `!isSend` and `time < sendTime`, so a completion at exactly the send time is accepted and yields a cost of zero.

On the reading side, getCostTime returns completeTiem - sendTime only when isSend and isComplete are both true and completeTiem is not below sendTime. In every other case it returns a single sentinel. I chose -1 for that sentinel and expose it as a public constant, so callers compare against a name rather than a magic number. -1 can never be a real result of the guarded subtraction, since that is always zero or more. I considered throwing instead, but asking about the cost of an unfinished handshake is a normal question, not an error, and a sentinel keeps call sites simple. Returning 0 was the other option the code hints at, because fresh fields default to 0. I rejected it because it cannot be told apart from a genuinely instant handshake.

A pending handshake is the other state callers care about, mostly for timeouts. isPending is simply isSend && !isComplete. getPendingTime(now) takes the current time from the caller rather than reading a clock itself. That keeps the bean free of any time source, keeps it consistent with the rest of the class, which never reads a clock, and makes it trivially testable. It returns now - sendTime while pending and the same sentinel otherwise. It also returns the sentinel when now lies before sendTime, which can happen with clock adjustments or times coming from another process.

reset clears both flags and both times back to false and 0, matching a freshly constructed instance. It sits next to the setters, since it is the bulk form of them. markSent already clears the completion half, so reset is only needed when a caller wants an instance with nothing recorded at all.

I am deliberately not changing parse. Its contract is documented precisely, and a service-side caller converts a status string into this bean through it. If parse started rejecting a completion without a send, or a backwards pair of times, it would return null or throw for text that is accepted today, and that would change what that caller receives. Instead I extend its Javadoc to say that such values are accepted as they stand and that getCostTime reports the sentinel for them. The strictness lives in the new mutators, and parse stays a faithful reader of whatever text arrives. For the same reason the setters stay exactly as they are. They are public, probably used to restore known states, and removing or tightening them would break compatibility. I only put a comment above them saying they bypass the ordering checks and pointing at markSent and markComplete.

The Parcel layout does not change. writeToParcel still writes a byte, a long, a byte and a long, and the Parcel constructor reads them in that order. The new methods only touch the same four fields, so an instance built with markSent and markComplete travels through the IPC call that reads HandshakeStatusBean.CREATOR exactly as before. toString, describeContents and CREATOR stay untouched as well. The field set is unchanged too, so the serialized field layout is the same four values. The new public constant is static and does not become part of instance state.

The file's header comment describes the class as moving data between forms. With this change it also owns the lifecycle of one attempt. I add a sentence there naming markSent, markComplete and reset as the ordered path, and getCostTime and getPendingTime as the derived durations. That way the header stays an accurate summary. The Javadoc on each new method states its sentinel and exception cases, so the behaviour is discoverable without reading the bodies.

Some worked values make the behaviour concrete. parse("1|1000|1|1250") gives getCostTime() = 250 and isPending() = false. parse("1|1000|0|0") gives getCostTime() = -1, isPending() = true and getPendingTime(1400) = 400, whereas today the caller's subtraction gives -1000. parse("1|2000|1|1500") gives getCostTime() = -1 instead of -500. On a fresh instance, markComplete(5) throws IllegalStateException. After markSent(100), markComplete(99) throws IllegalArgumentException and leaves the instance pending, because the check runs before any field is written. markComplete(100) then succeeds with a cost of 0.

Tests should pin down several things. They should cover each sentinel path of getCostTime: not sent, not complete, and complete before send. They should cover the boundary where completion equals the send time. markSent must clear an earlier completion: after markSent(10), markComplete(20) and markSent(30), isComplete() should be false, getCompleteTiem() should be 0 and the instance should be pending again. Both exceptions of markComplete need a case, including the check that a rejected call leaves every field unchanged. getPendingTime needs cases for a now before sendTime and for a completed handshake. reset should return an instance whose toString matches a freshly constructed one. Finally, a Parcel round trip of an instance built through markSent and markComplete should reproduce all four fields.

@@ -3,6 +3,8 @@
  * pipe-separated text form, Android Parcels and Java serialization. parse builds an instance from
  * text. writeToParcel and the Parcel constructor must handle the four fields in the same order.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * markSent, markComplete and reset move an instance through one handshake attempt in order, and
+ * getCostTime and getPendingTime derive durations that are only reported when they mean something.
  */
 package com.bytedance.topgo.bean;
 
@@ -16,6 +18,11 @@
  */
 public class HandshakeStatusBean implements Serializable, Parcelable {
 
+    /**
+     * Returned by getCostTime and getPendingTime when no meaningful duration exists.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private boolean isSend;
     private long sendTime;
 
@@ -23,6 +30,35 @@
     private long completeTiem;
 
     public HandshakeStatusBean() {
+    }
+
+    /**
+     * Starts a new attempt: records that the handshake request went out at {@code time} and
+     * clears any completion left over from an earlier attempt.
+     */
+    public void markSent(long time) {
+        isSend = true;
+        sendTime = time;
+        isComplete = false;
+        completeTiem = 0;
+    }
+
+    /**
+     * Records that the handshake finished at {@code time}. The handshake must have been marked as
+     * sent first, and the completion may not lie before the send time.
+     *
+     * @throws IllegalStateException    if the handshake was never sent
+     * @throws IllegalArgumentException if {@code time} is before the send time
+     */
+    public void markComplete(long time) {
+        if (!isSend) {
+            throw new IllegalStateException("handshake completed before it was sent");
+        }
+        if (time < sendTime) {
+            throw new IllegalArgumentException("complete time " + time + " is before send time " + sendTime);
+        }
+        isComplete = true;
+        completeTiem = time;
     }
 
     /**
@@ -30,6 +66,8 @@
      * exactly "1". Example: "1|1000|0|0" gives sent at 1000, not complete. Any other field count
      * returns null, and a non-numeric time throws NumberFormatException. String.split drops
      * trailing empty fields, so "1|1000|0|" has three fields and gives null.
+     * The fields are taken as they stand: a completion without a send, or a completion time before
+     * the send time, is accepted here, and getCostTime reports UNKNOWN_DURATION for such values.
      */
     public static HandshakeStatusBean parse(String json) {
         String[] params = json.split("\\|");
@@ -51,6 +89,18 @@
         return completeTiem;
     }
 
+    /**
+     * Returns how long the handshake took, from send to completion. Returns UNKNOWN_DURATION unless
+     * the handshake has been both sent and completed with a completion time not before the send
+     * time.
+     */
+    public long getCostTime() {
+        if (!isSend || !isComplete || completeTiem < sendTime) {
+            return UNKNOWN_DURATION;
+        }
+        return completeTiem - sendTime;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -63,6 +113,28 @@
         return isSend;
     }
 
+    /**
+     * True while a handshake has been sent but has not completed yet.
+     */
+    public boolean isPending() {
+        return isSend && !isComplete;
+    }
+
+    /**
+     * Returns how long a pending handshake has been waiting at {@code now}, or UNKNOWN_DURATION when
+     * nothing is pending or {@code now} lies before the send time.
+     */
+    public long getPendingTime(long now) {
+        if (!isPending() || now < sendTime) {
+            return UNKNOWN_DURATION;
+        }
+        return now - sendTime;
+    }
+
+    /*
+     * The setters below write single fields without any ordering checks; they remain for callers
+     * that restore a known state. markSent and markComplete keep flags and times consistent.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
@@ -77,6 +149,16 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Clears both flags and both times so the instance can record a fresh attempt.
+     */
+    public void reset() {
+        isSend = false;
+        sendTime = 0;
+        isComplete = false;
+        completeTiem = 0;
     }
 
     @Override
